The reminder toast in the note editor always reads "month day, year", even when the reminder falls later in the current year. The year adds nothing there and makes the toast longer than it needs to be. We want an opt-in setting on the reminder presenter that drops the year when it is the current calendar year. It should still show the year whenever the reminder resolves to a different year. With the setting left alone, the toast must read exactly as it does today. The date text should also be available on its own, apart from the toast.

Today `showRemindToast` builds its date string inline. It calls `computeRemindYear(reminder)` and then joins `AppUtils.monthName(reminder.month)`, a space, `reminder.dayOfMonth`, a comma and the year. It passes the result into the `note_remind_toast_day` format string. Nothing in the presenter lets a caller affect that string, and the year is always appended. For the common case of a reminder set a few days or weeks ahead, the toast repeats the year the user is already in.

The date text is also locked inside the toast method. `showRemindToast` always returns 0 and keeps the string to itself. Any other place that wants the same wording has to copy the concatenation and the call to `computeRemindYear`. Once a rule about the year is added, those copies would drift.

I want one public method that turns a `Reminder` into the date text, plus a public boolean on the presenter that enables the shorter form. The boolean fits the class's style: `colorIndex`, `note` and `reminders` are all plain public fields used directly by the editor activity. The activity already writes `presenter.colorIndex = colorIndex`, so it could set the new field the same way. A Java boolean field defaults to false, so every existing construction keeps today's text without further work. The activity builds its presenter through `new NoteRemindPresenter(this)`.

I considered a second constructor that takes the flag. That would add a near-duplicate entry point for one optional behaviour. The activity assigns settings after construction anyway, so I keep the single constructor and the field.

I also considered moving the year-dropping rule into `computeRemindYear`, for example returning 0 for "no year". That method's contract is to return a year, and its branches are already hard to follow. Mixing a display decision into it would make the number mean two things. `computeRemindYear` stays untouched. The new method compares its result against the current calendar year from `Calendar.getInstance()`.

The formatting method computes the year first, then builds the month-and-day part with `AppUtils.monthName(reminder.month)` and `reminder.dayOfMonth`. This keeps the order in which the toast called these helpers. If the flag is off, it returns "month day, year". If the flag is on and the computed year equals the current year, it returns "month day". Otherwise it still appends the year. The existing comment explaining that month and day come from stored fields and only the year from the trigger time moves into the new method's body, because that is where the rule now lives. In `showRemindToast`, the inline concatenation becomes a call to the new method. That call sits inside the same `try`, so any exception from `monthName` or `getNextTriggerTime` is still printed and swallowed. The toast still goes through `AppUtil.showToast` with the same format resource.

An edge case follows from `computeRemindYear` itself. For a trigger time at or before now but less than 61200000 ms (17 hours) in the past, it returns the current year plus one. It does the same for triggers 17 or more hours past. With the flag on, those reminders keep their year in the toast, because the computed year is not the current one. That is the right outcome: the shortened form should appear only when the year shown would be the one the user is in. Triggers in a later calendar year take the first branch and also keep their year. The flag removes the year only when `computeRemindYear` lands on the current year. That happens for a trigger less than 7 hours ahead, or further ahead within the same calendar year through the last branch.

Take a reminder with `month` index 2 and `dayOfMonth` 15, whose next trigger is two days ahead in the same calendar year. Today the toast date is whatever `AppUtils.monthName` gives for index 2, then " 15, " and the current year. With the flag left false, the new method returns the same text, so nothing changes for the editor as it is wired now. With the flag set to true, it returns the month name followed by " 15" and no year.

Now take a reminder whose trigger is 10 hours in the past. That difference is -36000000 ms, inside the `diffInMillis <= 0 && diffInMillis > -61200000L` branch, so `computeRemindYear` gives the current year plus one. With the flag on, the text still ends in ", " and that next year, as it does today.

The file's header comment describes the toast as formatting the reminder as "month day, year". That becomes untrue when the flag is on, so I extend it to mention the option. The javadoc on `showRemindToast` gains a sentence saying the date text comes from the new formatter, so the flag applies there. The new field gets its own comment stating the default and what it changes. `buildReminders`, the task helpers and the constructor are unaffected. The caller sequences around `buildReminders`, `repeatHelper.execute`, `dateHelper.execute` and `showRemindToast` keep their current behaviour. Whether the activity should turn the option on is a separate decision, probably made in the activity itself.

A test should cover four cases. With the default flag, the formatter returns the same string as today's concatenation for a same-year trigger. With the flag on and a trigger a couple of days ahead in the same year, the text has no comma or year. With the flag on and a trigger a few hours in the past, the year is still present and is the next year. A trigger in the following calendar year keeps its year under both settings. Those tests depend on the clock, so they should build trigger times relative to `System.currentTimeMillis()`. They should avoid running the same-year case when two days ahead would cross a year boundary.

@@ -4,7 +4,9 @@
  * wheel selections from the listener passed to the constructor. That listener must therefore be a
  * NoteEditAddActivity whose binding is an AlarmEditBinding. showRemindToast formats the note's
  * first reminder as "month day, year", and computeRemindYear supplies the year by comparing the
- * reminder's next trigger time with the current clock.
+ * reminder's next trigger time with the current clock. The date text itself is available through
+ * formatRemindDate. Setting omitCurrentYear shortens it to "month day" when the computed year is
+ * the current calendar year; any other year is still shown.
  */
 package app.notes.edit;
 
@@ -43,6 +45,13 @@
     public int colorIndex;
 
     /**
+     * When true, the reminder date text leaves out the year if the year from computeRemindYear is
+     * the current calendar year, so the toast reads "month day". Defaults to false, which keeps the
+     * full "month day, year" text.
+     */
+    public boolean omitCurrentYear;
+
+    /**
      * The three task helpers are created once here and kept in public fields for the presenter's
      * lifetime.
      */
@@ -91,7 +100,8 @@
     /**
      * Always returns 0, and the toast is its only effect. A null or empty reminder list returns
      * before any toast. Any exception while building the text is printed and swallowed, so the
-     * caller never sees it.
+     * caller never sees it. The date text comes from formatRemindDate, so omitCurrentYear applies
+     * to the toast.
      */
     public final long showRemindToast(Note note) {
 
@@ -112,11 +122,7 @@
             Activity noteActivity = (NoteEditAddActivity) activity;
             Objects.requireNonNull(noteActivity);
 
-            int year = computeRemindYear(reminder);
-
-            // Month and day come from the reminder's stored fields, not from the trigger time;
-            // only the year is derived from the trigger time.
-            String date = AppUtils.monthName(reminder.month) + " " + reminder.dayOfMonth + ", " + year;
+            String date = formatRemindDate(reminder);
             AppUtil.showToast(String.format(noteActivity.getString(R.string.note_remind_toast_day), date));
 
 
@@ -125,6 +131,26 @@
         }
 
         return 0;
+    }
+
+
+    /**
+     * Builds the date text for a reminder. The result is "month day, year", or "month day" when
+     * omitCurrentYear is set and computeRemindYear gives the current calendar year.
+     */
+    public final String formatRemindDate(Reminder reminder) {
+
+        int year = computeRemindYear(reminder);
+
+        // Month and day come from the reminder's stored fields, not from the trigger time;
+        // only the year is derived from the trigger time.
+        String monthDay = AppUtils.monthName(reminder.month) + " " + reminder.dayOfMonth;
+
+        if (omitCurrentYear && year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return monthDay;
+        }
+
+        return monthDay + ", " + year;
     }
 
 
